Nearly collinear source triangles in AffineTransform.mapTriangle can produce wild transforms instead of the identity.

The fallback to the identity only fires when the solved coefficients come out as NaN or infinite. That happens only when the source determinant is exactly zero. For collinear points with fractional coordinates, float rounding usually leaves a tiny non-zero determinant. The transform then ends up with enormous, meaningless coefficients, and any warp built on it throws points far off the image.

A source triangle whose determinant is only rounding noise should be treated as degenerate and give the identity. Well-formed triangles, including long thin ones, must map exactly as they do today.

mapTriangle solves the six coefficients with Cramer's rule. It uses the differences between vertex A and vertices B and C of the source triangle. Every coefficient shares one determinant, (a - c) * (b - f) - (a - e) * (b - d). The m01 and m11 lines write it in the negated form (b - d) * (a - e) - (b - f) * (a - c). After all six fields are assigned, a long chain of Float.isNaN and Float.isInfinite tests calls reset() if anything came out non-finite. The comment on that chain says it is the guard against a degenerate source triangle.

That guard only works when the determinant is exactly zero. For src (0,0),(1,1),(2,2) both products are exactly 2, the determinant is 0, and the divisions give infinities or NaN. That is the case the existing code handles.

Collinear points rarely come out that cleanly in floats. Take vertices with decimal coordinates on one line. The two products are each rounded, the differences feeding them are rounded, and their difference is usually a small non-zero remainder of the order of float epsilon times the products. Dividing by that gives huge but finite coefficients. All the NaN and infinity tests pass, and the matrix is kept. Whatever uses this transform to map target pixels back to source pixels then gets coordinates far outside the image instead of the identity fallback that was intended.

I want to decide degeneracy from the determinant itself, before any coefficient is written. I compute the two products once as `left` and `right`, and take `det = left - right`. The triangle counts as degenerate unless |det| exceeds a small relative tolerance times max(|left|, |right|). In that case I reset and return.

The test has to be relative. An absolute threshold would reject small but perfectly good triangles in pixel-fraction units. It would also accept rounding noise on large ones. Comparing the remainder with the products it came from measures cancellation, which is exactly what collinearity is. A long thin triangle such as (0,0),(1000,0),(0,0.001) has left = 1 and right = 0. The ratio is 1, far above any tolerance, so it is not wrongly rejected. I write the condition as !(|det| > threshold) so that a NaN determinant from NaN source coordinates also falls back to the identity. For the tolerance I pick 1e-5f, a couple of orders of magnitude above float epsilon. That leaves room for the rounding in the differences and products, and still sits far below any triangle a caller means to use.

One alternative is to keep the post-hoc check and add a magnitude cap on the coefficients. But any cap is arbitrary. A legitimately large scale factor, mapping a tiny triangle onto a big one, would trip it, while a degenerate source with a small remainder might not. The determinant is where the problem starts, so I test it there.

I must not change any result for non-degenerate input. The m00 and m10 denominators already equal left - right. For m01 and m11, I keep the existing numerators and divide by -det. Float multiplication is commutative, and x - y is exactly -(y - x) in IEEE arithmetic unless x equals y. So for any det that passes the test, -det is bit-for-bit the old negated denominator, and even signed zeros come out the same.

For the known example, src (0,0),(1,0),(0,1) onto (2,3),(4,3),(2,5): left = 1, right = 0, det = 1, which passes. m00 = 2, m01 = 0 / -1 = -0.0, m02 = 2, m10 = 0, m11 = -2 / -1 = 2, and m12 = 3. That is the same as today, so x' = 2x + 2 and y' = 2y + 3 still hold. For the collinear (0,0),(1,1),(2,2) case, det is 0 and the transform resets to the identity, which is also the current outcome. Callers that check either case keep passing.

The NaN and infinity chain still has a job. Non-finite destination coordinates, or overflow from extreme but non-degenerate input, can still poison m02 or m12. So I keep it and correct its comment, since degenerate sources no longer reach it. The header comment should also say that a degenerate source gives the identity, and the Cramer comment should say the determinant is shared and tested. A test should pin down three things: the unit-triangle example above, the exactly collinear case returning the identity, and a collinear triangle with fractional coordinates also mapping points unchanged. The last one would fail today whenever rounding leaves a remainder.

@@ -11,6 +11,12 @@
     float m10;
     float m11 = 1;
     float m12;
+
+    /**
+     * Relative tolerance for the source determinant in mapTriangle. A determinant this small compared
+     * with the products it is computed from is rounding noise, so the source triangle counts as degenerate.
+     */
+    private static final float DEGENERATE_TOLERANCE = 1e-5f;
 
     public void reset() {
         m00 = 1;
@@ -38,6 +44,7 @@
         //   x' = m00*x + m01*y + m02
         //   y' = m10*x + m11*y + m12
         // The coefficients are solved so that each vertex of src maps onto the matching vertex of dst.
+        // A degenerate (collinear) src triangle leaves the identity instead.
         float a = src.vertexA.x;
         float b = src.vertexA.y;
         float c = src.vertexB.x;
@@ -55,14 +62,24 @@
         // Cramer's rule on the three vertex equations. All denominators are the src determinant,
         // which is negated for m01 and m11. Example: src (0,0),(1,0),(0,1) onto dst
         // (2,3),(4,3),(2,5) gives x' = 2x + 2 and y' = 2y + 3.
-        m00 = ((x1 - x2) * (b - f) - (x1 - x3) * (b - d)) / ((a - c) * (b - f) - (a - e) * (b - d));
-        m01 = ((x1 - x2) * (a - e) - (x1 - x3) * (a - c)) / ((b - d) * (a - e) - (b - f) * (a - c));
+        float left = (a - c) * (b - f);
+        float right = (a - e) * (b - d);
+        float det = left - right;
+        // A collinear src has a zero determinant in exact arithmetic, but float rounding usually leaves
+        // a tiny remainder that would give huge, meaningless coefficients. Treat a determinant that is
+        // small next to the products it came from as zero; the negated test also catches NaN.
+        if (!(Math.abs(det) > DEGENERATE_TOLERANCE * Math.max(Math.abs(left), Math.abs(right)))) {
+            reset();
+            return;
+        }
+        m00 = ((x1 - x2) * (b - f) - (x1 - x3) * (b - d)) / det;
+        m01 = ((x1 - x2) * (a - e) - (x1 - x3) * (a - c)) / -det;
         // With the linear part known, vertex A alone fixes the translation.
         m02 = x1 - m00 * a - m01 * b;
-        m10 = ((y1 - y2) * (b - f) - (y1 - y3) * (b - d)) / ((a - c) * (b - f) - (a - e) * (b - d));
-        m11 = ((y1 - y2) * (a - e) - (y1 - y3) * (a - c)) / ((b - d) * (a - e) - (b - f) * (a - c));
+        m10 = ((y1 - y2) * (b - f) - (y1 - y3) * (b - d)) / det;
+        m11 = ((y1 - y2) * (a - e) - (y1 - y3) * (a - c)) / -det;
         m12 = y1 - a * m10 - b * m11;
-        // A degenerate source triangle gives NaN or infinities; fall back to the identity
+        // Non-finite dst coordinates or overflow can still give NaN or infinities; fall back to the identity
         if (Float.isNaN(m00) || Float.isNaN(m01) || Float.isNaN(m02) || Float.isNaN(m10) || Float.isNaN(m11)
                 || Float.isNaN(m12) || Float.isInfinite(m00) || Float.isInfinite(m01) || Float.isInfinite(m02)
                 || Float.isInfinite(m10) || Float.isInfinite(m11) || Float.isInfinite(m12)) {
